Reduce the per-event work when multicast details events are written and read. Today the write side checks for the configuration and the local IP address once to build the presence byte and again to send the fields. The read side tests for both fields even when the presence byte is 0. Many of these events carry neither field, so they should finish right after the resource id. Each write should settle only once what is present. The bytes on the wire, their order and the values a reader ends up with must stay exactly as they are.

The event has a fixed part and an optional part. performWrite sends a presence byte, then the stream id, the command and the resource id, and after those the configuration and the local IP address if they are set. performRead takes the same sequence back. The layout is sound and I have no reason to touch it. What I want to improve is how much work the two methods do around it for an event that has nothing optional to carry.

On the write side the question "is there a configuration, is there an address" is asked twice. The first pair of null checks builds nullFields by adding 1 and 2, and the second pair, after the resource id, decides what to send. The answer is already in nullFields by then, yet the code goes back to myConfig and myLocalIPAddress for it. An event with both fields empty therefore loads each field twice and makes four null checks in order to write a single 0 and no optional data.

On the read side the byte is used properly, but only bit by bit. When it is 0, performRead still tests 0x01 and then 0x02, though a single comparison would tell it that the event is over. That is a small cost, and it falls on precisely the events that have the least to say.

Those small events matter because the server builds them routinely. It creates details from just a stream id and a command byte, with 2 in one place and 5, which is sInsync, in another, and neither carries a configuration or an address. The event that does carry both is built when a connection is given the multicast configuration, which probably happens far less often than the notices that follow. I infer that ratio from the roles of the events and have no measurement for it.

I want to be realistic about the gain. Nothing here is an expensive algorithm, and the stream calls themselves stay, since the same fields have to go out in the same form. What goes away is repeated field loads and branches on each event. That is worth having on a path that runs once per event per connection, provided the code ends up clearer too, and I think it does, because the presence rule then lives in one place.

The plan for writing is to take myConfig and myLocalIPAddress into two locals right after the superclass has written its part, and to build the presence byte from those locals in a small helper, presentFieldsOf. The byte then drives everything. If it equals sNoOptionalFields the method is finished after the resource id; otherwise writeOptionalFields sends what the bits mark. Reading mirrors this: the byte is kept as present, the fixed fields are read, and readOptionalFields is entered only if present is not 0.

Take an event with stream id 7, command 5, resource id 42 and no optional fields. The present code writes 0, 7, 5, 42 after the superclass part, using four null checks on the way. The new code writes the same 0, 7, 5, 42 with two null checks and one comparison. Reading it back today costs two bit tests after the resource id; afterwards it costs one comparison. In both versions the configuration and the address of the receiving instance keep the values they had.

Now take an event with both a configuration and an address. Today nullFields becomes 1 + 2 = 3, and after the fixed fields come the configuration and then the string. The new code sets both bits, which is again 3, and sends the configuration and the string in the same order. With only an address the byte is 2 in both versions and the string follows the resource id directly. The full event does pay for one extra comparison and a call to the helper, but it also serialises a whole configuration, so that overhead should disappear next to it.

Using locals has a second effect that I welcome. At present, if another thread were to call setLocalIPAddress between the presence byte and the final check, the byte could announce no address while a string is sent anyway, and the reader would lose its place in the stream. With one snapshot, the byte and the payload always rest on the same two references. I have no evidence that anyone does this, so I treat it as a side benefit and not as the reason for the work. It also gives no protection if the contents of the configuration object are altered while it is being written.

I consider a few other routes and drop them. Keeping the presence byte as a field, updated by the setters, would save the two remaining null checks, but it adds state that every constructor, setter and read has to keep in step, which is a poor trade. Packing the fixed fields into fewer, larger stream calls would depend on how the stream encodes a short and a long, and the wire format is not something to gamble with. Leaving the configuration out for certain commands would shrink some events, but it changes what the other side receives.

Sharing decoded configurations between events also looks tempting on the read side, since a new fMulticastConfig is created for each event that carries one. But the receiver sets the local binding adapter on the configuration it takes from the event, so a shared instance would let one receiver alter what another one sees. Creating a fresh object stays, and so does the order of assigning it to myConfig first and then filling it, so a failure halfway through leaves the same state as today.

The bit values get names, sConfigPresent and sAddressPresent, because the writer currently spells them 1 and 2 and the reader 0x01 and 0x02, and several methods now need to agree on them. They are private, and a comment records that they belong to the wire format. I also drop the name nullFields, which suggests the reverse of what a set bit means. The class comment gains a sentence saying that a presence byte of 0 ends the event at the resource id.

One edge case deserves care, which is a presence byte with bits that this class does not know. A value of 4 passes neither bit test today, so nothing optional is read. In the new code 4 is not 0, so readOptionalFields runs, finds neither known bit set and reads nothing. The outcome is the same, and that is why the shortcut compares with 0 only and does not try to recognise valid values. The exceptions declared by performWrite and performRead also stay as they are, and the helpers declare the same ones.

A test should write events for all four combinations of configuration and address, check that the presence byte is 0, 1, 2 or 3, and compare the complete output with bytes captured from the present code. It should then read each one back and compare the stream id, command, resource id and optional fields. Two more cases are useful: reading a 0 event into an instance that already holds an address, which must keep it, and reading two events in succession from one stream, which shows that the early finish consumes neither too much nor too little.

@@ -8,7 +8,8 @@
  * Carries the details of one multicast stream: stream id, command, resource id, and optionally a
  * multicast configuration and a local IP address. performWrite first sends a byte that marks which
  * optional fields are present. performRead uses that byte to decide what to parse after the fixed
- * fields, so the two methods must keep the same order.
+ * fields, so the two methods must keep the same order. When the byte is 0 the event ends with the
+ * resource id, and both methods stop there without looking at the optional fields again.
  */
 public class nMulticastDetails extends nSynchronous
 {
@@ -22,6 +23,13 @@
     public static final byte sInsync   = 5;  
 
     
+    /**
+     * Bits of the presence byte. They are part of the wire format, so the values must not change.
+     */
+    private static final byte sNoOptionalFields = 0;
+    private static final byte sConfigPresent    = 1;
+    private static final byte sAddressPresent   = 2;
+
     private short myStreamId;
     private String myLocalIPAddress;
     private byte myCommand;
@@ -118,26 +126,56 @@
         throws java.io.IOException
     {
         super.performWrite(stream);
-        // Bit 1 marks a configuration and bit 2 marks an address. For example, both present gives
-        // 1 + 2 = 3, and neither gives 0.
-        byte nullFields = 0;
-        if (myConfig != null)
-            nullFields += 1;
-        if (myLocalIPAddress != null)
-            nullFields += 2;
-        
-        stream.writeByte(nullFields);
+        // The optional fields are looked up once. The presence byte and the optional part written
+        // after the fixed fields both rest on these two values.
+        final fMulticastConfig config = myConfig;
+        final String localIPAddr = myLocalIPAddress;
+        final byte present = presentFieldsOf(config, localIPAddr);
+
+        stream.writeByte(present);
         // Fixed fields come before the optional ones: stream id, command, resource id.
         stream.writeShort(myStreamId);
         stream.writeByte(myCommand);
         stream.writeLong(myResourceId);
-        if (myConfig != null)
-        {
-            myConfig.writeExternal(stream);
-        }
-        if (myLocalIPAddress != null)
-        {
-            stream.writeString(myLocalIPAddress);
+        if (present != sNoOptionalFields)
+        {
+            writeOptionalFields(stream, present, config, localIPAddr);
+        }
+    }
+
+    /**
+     * Builds the presence byte. For example, both fields present gives 1 + 2 = 3, and neither
+     * gives 0.
+     */
+    private static byte presentFieldsOf(fMulticastConfig config, String localIPAddr)
+    {
+        byte present = sNoOptionalFields;
+        if (config != null)
+        {
+            present |= sConfigPresent;
+        }
+        if (localIPAddr != null)
+        {
+            present |= sAddressPresent;
+        }
+        return present;
+    }
+
+    /**
+     * Writes the fields marked in the presence byte, configuration before address. Kept apart from
+     * performWrite so that events without optional fields pass through a short method.
+     */
+    private static void writeOptionalFields(fEventOutputStream stream, byte present,
+                                            fMulticastConfig config, String localIPAddr)
+        throws java.io.IOException
+    {
+        if ((present & sConfigPresent) != 0)
+        {
+            config.writeExternal(stream);
+        }
+        if ((present & sAddressPresent) != 0)
+        {
+            stream.writeString(localIPAddr);
         }
     }
 
@@ -148,23 +186,34 @@
 
         // The presence byte comes first, but the optional fields it describes are read only after
         // the fixed fields.
-        byte nullFields = stream.readByte(); 
+        final byte present = stream.readByte();
         myStreamId = stream.readShort();
         myCommand = stream.readByte();
         myResourceId = stream.readLong();
         
-        if ( (nullFields & 0x01) != 0)
-        {
-            // A fresh configuration is created and filled from the stream. Without bit 1 the field
-            // keeps its current value.
+        if (present != sNoOptionalFields)
+        {
+            readOptionalFields(stream, present);
+        }
+    }
+
+    /**
+     * Reads the fields marked in the presence byte, in the order writeOptionalFields sends them. A
+     * field whose bit is not set keeps its current value.
+     */
+    private void readOptionalFields(fEventInputStream stream, byte present)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        if ((present & sConfigPresent) != 0)
+        {
+            // A fresh configuration is created and filled from the stream.
             myConfig = new fMulticastConfig();
             myConfig.readExternal(stream);
         }
+        if ((present & sAddressPresent) != 0)
+        {
+            myLocalIPAddress = stream.readString();
+        }
         
-        if ( (nullFields & 0x02) != 0)
-        {
-            myLocalIPAddress = stream.readString();
-        }
-        
     }
 }
